Dragging selected items in the drawing view is too touchy. Any finger movement right after a touch-down on a selected item reshapes or moves it, so a slightly shaky tap nudges a comment and saves it. When several items are selected, the first one hit wins even if another item's handle sits exactly under the finger. A pinch that begins on a selected item can move the item and zoom at once. Editing should start only after a deliberate drag and should prefer a handle under the finger. A pinch should stop the item edit and pan instead.

Today a gesture starts in DoTouchDown. It stores the touch position in downPt, clears snapItem and snapPointIndex, and walks the selection. The first selected item that passes canSnapedByBox becomes snapItem, and its snapBySnapPoints result becomes snapPointIndex, which is -1 when no snap point was hit. The loop then breaks. downPt is written but nothing in the command reads it afterwards.

DoScroll acts on every scroll step as soon as snapItem is non-null. If a snap point was grabbed, updateBySnapPoint runs with the new world point and isCommentUpdated is set. If not, and the item can be moved, it moves by the world difference between the old and new screen points. Otherwise the scene pans. There is no threshold, so the first few pixels of jitter from a finger that only meant to tap already change the item. DoTouchUp then sees isCommentUpdated and calls saveComments(true). A tap that barely wobbles therefore changes and saves a comment.

The loop has a second weakness. With more than one item selected, which Initial allows because it adds to the selection without clearing it, the first item that passes the box test wins. A body hit on item A hides a snap point of item B that lies right under the finger, because the loop breaks before B is looked at.

The third issue is pinch zoom. DoZoom only scales and sets needUpdateScene. If the pinch begins on a grabbed item, the scroll steps that arrive during the pinch keep reshaping or moving that item while the scene scales.

For the jitter I want a touch slop. A grabbed item should not follow the finger until the finger has travelled a minimum distance from where it landed. The file already converts dip values with GScreenAdapter.instance().dip2px for the snap radius and the marker size, so the slop is a small dip constant converted the same way. I compute it inside DoScroll rather than in the constructor, because DoScroll is where the other dip2px calls already run. That way nothing depends on the adapter being ready when the command class is instantiated. The distance test compares squared integers against the squared slop, which avoids a square root.

Swallowing the first few pixels must not make a body move lag behind the finger. When the slop is first passed, I treat the touch-down point as the old point for that step. A body move then covers the whole travel from the landing point, and the item stays under the finger. A point drag needs no such care, because updateBySnapPoint takes the new world point as an absolute position. I keep the touch-down coordinates as plain ints in new fields. I don't read the members of downPt, because nothing here accesses them yet. downPt itself stays as it is.

Here is an example. The finger lands at (100,100) on a movable item, the next scroll reports (103,104), and the slop works out to more than 5 pixels. Today the item moves by the world equivalent of (3,4) on that step, and touch-up saves comments. With the slop, that step returns without any change. When a later step reports (120,100) with old point (103,104), the slop is passed. The step is measured from (100,100), so the item moves by the world equivalent of (20,0), exactly as far as the finger has gone in total.

The slop applies to every gesture that grabbed an item. That includes a body grab on an item that cannot be moved, which falls through to panning. Such a pan now also waits for the slop, and its first step also starts from the touch-down point, so no travel is lost. Gestures that grabbed nothing keep panning from the very first scroll step. I update the comment above doMove to say this rather than "applied immediately".

For the handle preference, DoTouchDown keeps looking after a body hit. Every item that passes canSnapedByBox is still the only kind asked for snapBySnapPoints, as today. The first item whose snap point is hit wins at once. The first body hit is remembered as a fallback with snapPointIndex left at -1. In the common single-item selection this gives the same result as before. The only difference is that the loop does not stop early on a body hit. Since it still stops on the first snap-point hit, the order among items that all have a handle under the finger stays the selection order.

For pinch, DoZoom sets a flag that lasts for the rest of the gesture, and DoTouchDown clears it. While the flag is set, DoScroll skips the whole item branch and pans with the reported points. I chose not to clear snapItem on zoom. DoTouchUp commits a staged open snap point through updateByNewItemPoint, and dropping snapItem mid-gesture would leave a point that was already staged uncommitted while updateBySnapPoint had already changed the item. Keeping snapItem and only suspending further edits lets touch-up finish whatever was started.

DoTouchUp also gets a guard. Today a touch-down on an open snap point followed by release without any scroll still calls updateByNewItemPoint, updateComment, and sets needUpdateScene. It does this although setNewItemPoint was never called in that gesture, so whatever point was staged earlier gets applied again. I require that the drag actually started before committing. A tap on a handle then no longer marks the scene changed or touches the item. Whether a stale staged point could really differ from the current shape probably depends on the item classes, but committing only after a real drag is correct either way. The zoom case still commits when a point drag began before the pinch, because dragStarted is already true by then.

DoDoubleTap calls DoZoom, so it also sets the pinch flag. The double tap is probably reported after the second touch-down, so any scrolls of that same gesture will pan rather than drag the item. That seems right for a zoom gesture, and the flag clears at the next touch-down. I extend the DoDoubleTap comment to say so. Its existing remark about needUpdateScene stays true. I also update the class header and the DoTouchDown loop comment, since "the first selected item that passes the snap test wins" is no longer true, and I update the DoScroll branch comment.

The tap path is untouched. DoSingleTap does its own handle and item tests and does not read snapItem, dragStarted or the new coordinates. Callers only register the class with the command center, and the public overrides keep their signatures, so nothing outside changes.

A test should pin down several cases. A scroll ending within the slop of the touch-down leaves a grabbed item unmoved and causes no save on touch-up. The first step past the slop moves a movable item by the full distance from the touch-down. With two selected items, a touch that hits A's body and B's snap point grabs B and that point index. A DoZoom during a grabbed drag makes later scrolls pan while a point staged before the zoom is still committed on touch-up. A touch-down and touch-up on an open snap point without scrolling does not call updateByNewItemPoint.

@@ -1,8 +1,10 @@
 /*
  * The default browse-and-edit command for the drawing view. A touch-down looks through the current
- * selection for an item near the finger and remembers it along with a snap point index. The
- * scrolls that follow then drag that point, move the whole item, or pan the scene, and the
- * touch-up commits staged point edits, refreshes selection markers and saves comments. A single
+ * selection for an item near the finger and remembers it along with a snap point index, preferring
+ * an item whose snap point lies under the finger over one hit only on its body. Once the finger has
+ * travelled past a small slop, the scrolls that follow drag that point, move the whole item, or pan
+ * the scene; a pinch during the gesture stops item editing and pans instead. The touch-up commits
+ * staged point edits, refreshes selection markers and saves comments. A single
  * tap first checks the delete and edit-text handles of selected items; if neither is hit, it
  * replaces the selection with the tapped item and opens photo or audio handling for image
  * comments. Camera, gallery and recorder results come back through ReceiveActivityResult.
@@ -68,6 +70,28 @@
 	 */
 	private boolean isCommentUpdated;
 	/**
+	 * Distance in dip the finger has to travel from the touch-down before a grabbed item starts to
+	 * follow it.
+	 */
+	private static final int DRAG_SLOP_DIP = 8;
+	/**
+	 * Screen position of the touch-down, so the first editing step of a drag can be measured from
+	 * where the finger landed instead of from the last swallowed scroll step.
+	 */
+	private int downScreenX;
+	private int downScreenY;
+	/**
+	 * False until the finger has travelled past the slop from the touch-down; while it is false a
+	 * grabbed item is neither reshaped nor moved, and no staged point is committed on touch-up.
+	 */
+	private boolean dragStarted;
+	/**
+	 * Set when a zoom happens during the gesture and cleared on the next touch-down. The rest of the
+	 * gesture then pans instead of editing the grabbed item, while a point staged before the zoom is
+	 * still committed on touch-up.
+	 */
+	private boolean zoomedDuringGesture;
+	/**
 	 * Created when a camera image comment is tapped; camera and gallery results are written
 	 * through it.
 	 */
@@ -80,6 +104,8 @@
 		downPt = new GVector2i();
 		needUpdateScene = false;
 		isCommentUpdated = false;
+		dragStarted = false;
+		zoomedDuringGesture = false;
 	}
 
 	@Override
@@ -109,6 +135,10 @@
 	public void DoTouchDown(int nScreenX, int nScreenY)
 	{
 		downPt.set(nScreenX, nScreenY);
+		downScreenX = nScreenX;
+		downScreenY = nScreenY;
+		dragStarted = false;
+		zoomedDuringGesture = false;
 		// Check edit attribute point
 		snapItem = null;
 		// Reset on every touch, so a gesture that misses every selected item falls through to
@@ -124,12 +154,24 @@
 			while (itor.hasNext())
 			{
 				GBaseDrawingItem item = itor.next();
-				// The first selected item that passes the snap test wins and the loop stops there.
-				if (item.canSnapedByBox(box, ratio))
+				if (!item.canSnapedByBox(box, ratio))
+				{
+					continue;
+				}
+				// The first selected item whose snap point is hit wins and the loop stops there, so
+				// a handle of one item is not hidden behind the body of another.
+				int index = item.snapBySnapPoints(box);
+				if (index != -1)
 				{
 					snapItem = item;
-					snapPointIndex = item.snapBySnapPoints(box);
+					snapPointIndex = index;
 					break;
+				}
+				// The first body hit is kept as a fallback, with snapPointIndex left at -1, while
+				// the search for a snap point goes on.
+				if (snapItem == null)
+				{
+					snapItem = item;
 				}
 			}
 
@@ -143,10 +185,27 @@
 
 		GDrawingScene drawingscene = (GDrawingScene) view.getScene();
 		GSelectSet selSet = drawingscene.selSet();
-		// Editing happens only if the touch-down grabbed a selected item; otherwise the scene is
-		// panned at the end.
-		if (selSet.count() > 0 && snapItem != null)
-		{
+		// Editing happens only if the touch-down grabbed a selected item and no zoom has happened
+		// during the gesture; otherwise the scene is panned at the end.
+		if (selSet.count() > 0 && snapItem != null && !zoomedDuringGesture)
+		{
+			// Small jitters of the finger right after the touch-down leave the grabbed item alone.
+			if (!dragStarted)
+			{
+				int slop = GScreenAdapter.instance().dip2px(DRAG_SLOP_DIP);
+				int dx = nNewScreenX - downScreenX;
+				int dy = nNewScreenY - downScreenY;
+				if (dx * dx + dy * dy < slop * slop)
+				{
+					return;
+				}
+				dragStarted = true;
+				// The travel swallowed by the slop is not lost: the first real step starts at the
+				// touch-down point, so a moved item or a pan keeps up with the finger.
+				nOldScreenX = downScreenX;
+				nOldScreenY = downScreenY;
+			}
+
 			GVector2d newWorldPt = drawingscene.screenToWorld(nNewScreenX, nNewScreenY);
 			// A grabbed snap point reshapes the item at the new world position, and every path in
 			// this branch returns, so a point drag never also moves the item or pans.
@@ -223,8 +282,9 @@
 			}
 		}
 
-		// The pan is applied immediately, but marking the scene changed and refreshing markers
-		// wait for touch-up.
+		// Without a grabbed item the pan is applied from the first scroll step; with a grabbed item
+		// that cannot be moved it starts once the slop is passed. Either way, marking the scene
+		// changed and refreshing markers wait for touch-up.
 		drawingscene.doMove(nOldScreenX, nOldScreenY, nNewScreenX, nNewScreenY);
 		needUpdateScene = true;
 	}
@@ -237,6 +297,9 @@
 		// the flag.
 		drawingscene.doScale(scaleFactor, nScreenX, nScreenY);
 		needUpdateScene = true;
+		// A pinch that began on a grabbed item must not keep moving or reshaping it while the scene
+		// scales, so the rest of this gesture pans instead.
+		zoomedDuringGesture = true;
 	}
 
 	@Override
@@ -244,9 +307,10 @@
 	{
 		GDrawingScene drawingscene = (GDrawingScene) view.getScene();
 		GSelectSet selSet = drawingscene.selSet();
-		// Only an open snap-point drag has a staged point to commit, and committing it also flags
-		// the scene for refresh below.
-		if (selSet.count() > 0 && snapItem != null && snapPointIndex != -1)
+		// Only an open snap-point drag that got past the slop has a staged point to commit, and
+		// committing it also flags the scene for refresh below. A touch on a handle without a real
+		// drag leaves the item as it is.
+		if (selSet.count() > 0 && snapItem != null && snapPointIndex != -1 && dragStarted)
 		{
 			if (snapItem.isOpenSnapPoint())
 			{
@@ -376,7 +440,8 @@
 	public void DoDoubleTap(int nScreenX, int nScreenY)
 	{
 		// The refresh happens here rather than on touch-up; the flag DoZoom sets stays on until
-		// the next DoTouchUp.
+		// the next DoTouchUp. Going through DoZoom also suspends item editing until the next
+		// touch-down, so scrolls that follow in the same gesture pan.
 		DoZoom(2.0f, nScreenX, nScreenY);
 		view.getScene().setChanged();
 		refreshSelectedItems();
